File names and extensions worked out from download links are often wrong. A link such as "https://host/files/Report%20Q1.PDF?token=abc#page=2" gives the name "Report%20Q1.PDF?token=abc#page=2" and the extension "PDF?token=abc#page=2". A bare host like "https://example.com" gives the extension "com", and a slash inside the query is taken as the end of the path. The lower-case extension also depends on the device language, which breaks matches such as "gif" in a Turkish locale. Links should give the real file name and extension. Plain local paths should behave exactly as they do today.

Today getFileNameFromUrl treats every input as a plain path. It takes everything after the last '/' and does nothing else. getFileExtension builds on that result and returns whatever follows the last dot. That is correct for a local path like "a/b/c.pdf". For web links it is not enough, because a link carries more than a path. It can have a query after '?', a fragment after '#', percent escapes in the name, and a host that is not part of any path. None of these is recognised now. The download code passes URLs into these helpers: a pdf downloader takes the name of the downloaded file from getFileNameFromUrl(url), and a notifier decides on the file type from getFileExtensionLower. So a signed or versioned link ends up with a notification titled with its token, and with an extension that matches no known type.

Here are two concrete cases under the present lines. For "https://example.com/files/Report%20Q1.PDF?token=abc#page=2", the last slash comes before "Report", so the name is "Report%20Q1.PDF?token=abc#page=2". The last dot comes before "PDF", so the extension is "PDF?token=abc#page=2", and the lower-case form is "pdf?token=abc#page=2". For "https://example.com" the last slash is the second one of "//", so the name is "example.com" and the extension is "com". A link like "https://example.com/view?next=/docs/c.pdf" is worse: the last slash sits inside the query, so the name comes out as "c.pdf", a file the link never names.

I have to decide which inputs count as links. The same helpers also receive local file paths. An upload service calls getFileExtension(file_path), and the notifier's selectedFilePath is probably a local path as well. In a file name on disk, '?', '#' and '%' are ordinary characters. "/storage/emulated/0/Download/a#1.pdf" really is called "a#1.pdf", and cutting at '#' would break it. So I only apply link rules when the text starts with a scheme followed by "://". Per the URI syntax, a scheme starts with an ASCII letter and continues with letters, digits, '+', '-' and '.'. I check those characters up to the first "://". That means "/sdcard/a://b" is not a link, because it starts with '/'. "ab/c://d" is not a link either, because '/' is not a scheme character. Anything without a scheme goes through the exact expression used today: a substring after lastIndexOf('/') + 1, with null still giving "". Local paths and relative strings therefore get the same answer as before.

I considered Uri.parse and getLastPathSegment, since Uri is already imported and used by the Custom Tab helper. It would handle queries and fragments. But it parses a schemeless string too, and would treat the '#' in a local name as a fragment, so I would still need my own decision about what is a link. Uri.parse is also lenient about malformed text. And the tail of its last segment depends on how it splits hierarchical and opaque URIs. Scanning the string directly is short, and its rules are explicit: the path begins at the first '/' after the "://", and ends at the first '?' or '#', whichever comes first. A '?' inside a fragment or a '#' can never belong to the path, so cutting at the earliest of the two is correct.

Once the path is isolated, the name is again the text after its last '/'. If the link has no path at all, as in "https://example.com" or "https://example.com?x=1", the path is "" and so is the name. That is the honest answer, because the host is not a file name. "file:///storage/a.pdf" has its first slash right after "://", so the path is "/storage/a.pdf" and the name is "a.pdf". A content URI like "content://authority/document/1234" gives "1234", with no extension, which is also what it gives today.

Percent escapes are only decoded for links, and only when the segment contains a '%'. I use Uri.decode. It decodes as UTF-8, leaves '+' alone, and is lenient about a stray or incomplete escape instead of throwing. URLDecoder would be the wrong choice: it is meant for form data and turns '+' into a space, which is wrong in a path. Decoding "%2F" would produce a slash inside what should be a single name, and a caller that builds a file path from it would end up in a different directory. So I replace a decoded '/' or '\' with '_'.

With the new lines, the first example gives the path "/files/Report%20Q1.PDF", the segment "Report%20Q1.PDF", the name "Report Q1.PDF" and the extension "PDF". The lower-case form becomes "pdf". "https://example.com" now gives "" for both the name and the extension. "https://example.com/view?next=/docs/c.pdf" gives the name "view" and no extension, instead of inventing "c.pdf".

getFileExtension keeps its body. It still searches only the name returned by getFileNameFromUrl, so it inherits the link handling automatically. Its examples stay true: "v1.2/readme" gives "" and "file.tar.gz" gives "gz". Its comment should add the link example so it describes the new behaviour.

The second problem is getFileExtensionLower. It calls toLowerCase() with no locale, so the result follows the device language. In a Turkish locale the capital I in "GIF" lower-cases to a dotless i, and a comparison against "gif" fails on those phones only. Passing Locale.ROOT makes the result independent of the device. That needs an import of java.util.Locale, which goes between List and Map to keep the import order. For ASCII extensions in other locales the output is identical to today's.

I keep the helpers private and put them after getDeviceModelName, before the nested classes, so the public surface stays the same. One helper finds the end of the scheme, or -1 when there is none. One checks a single scheme character. One cuts out a link's path. One decodes the last segment. Nothing in the public signatures changes. Every existing caller compiles as before, and any caller passing a local path or null to getFileNameFromUrl or getFileExtension gets exactly what it got before.

There is one trade-off. A relative link with a query but no scheme, such as "uploads/x.pdf?v=1", still returns "x.pdf?v=1". Without a scheme, a local name with a literal '?' and a relative link look the same, and breaking real file names on disk is the worse failure. Callers that need link behaviour should pass the full link, which the download paths probably already do.

The comments have to be brought in line. The file's header describes its shared behaviour, so it gains a sentence saying that links lose their query, fragment and escapes. getFileNameFromUrl gets a javadoc covering both kinds of input and the cases that give "". The old inline comment moves into the plain-path branch, where it is still accurate.

A test should pin down these results: a link with query and fragment gives "Report Q1.PDF" and "pdf"; "https://example.com" gives ""; a slash inside a query is ignored; "file:///storage/a.pdf" gives "a.pdf". It should also pin down that "%2F" in a link becomes '_', and that '+' in a link stays '+'. On the unchanged side: "a/b/c.pdf", "c.pdf" with no slash, null, and a local "a#1.pdf" must all keep today's answers. Finally, getFileExtensionLower("x.GIF") must be "gif" with the default locale set to Turkish.

@@ -4,7 +4,9 @@
  * dismissProgressDialog can close it from anywhere. The user's values are read through Prefs under
  * fixed keys and come back as "" or "0" when nothing was stored. generateUserToken joins four of
  * those values with the resource salt and hashes them with md5. getRealmUserList copies Realm rows
- * into a plain list before closing the Realm.
+ * into a plain list before closing the Realm. File names are read from links as well as from local
+ * paths: a link's query, fragment and percent escapes are not part of the name it gives, while a
+ * plain path is taken as it stands.
  */
 package com.dradaria.Utils;
 
@@ -33,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.model.RealmUser;
@@ -108,23 +111,46 @@
         return url == null ? null : url.replace(" ", "%20");
     }
 
+    /**
+     * The last path segment of a link or a local path, as the user would read the file's name.
+     * For a link with a scheme, such as "https://host/docs/My%20Notes.pdf?v=2#page=3", the query
+     * and the fragment are dropped, the host is never taken for a name and percent escapes are
+     * decoded, giving "My Notes.pdf". A plain path such as "/storage/emulated/0/a#1.pdf" is taken
+     * as it stands, since '?', '#' and '%' are ordinary characters in a file name. Null, a link
+     * without a path and a path ending in a slash give "".
+     */
     public static String getFileNameFromUrl(String url) {
-        // For "a/b/c.pdf" this returns "c.pdf". With no slash, lastIndexOf gives -1 and the whole
-        // string comes back; null gives "".
-        return url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
+        if (url == null) return "";
+        int schemeEnd = getSchemeEnd(url);
+        if (schemeEnd < 0) {
+            // For "a/b/c.pdf" this returns "c.pdf". With no slash, lastIndexOf gives -1 and the
+            // whole string comes back.
+            return url.substring(url.lastIndexOf('/') + 1);
+        }
+        // "https://example.com/view?next=/b/c.pdf" gives "view": a slash in the query is not part
+        // of the path.
+        String path = getUrlPath(url, schemeEnd);
+        return decodeFileName(path.substring(path.lastIndexOf('/') + 1));
     }
 
     /** The extension after the last dot of the file name, without the dot; "" when there is none. */
     public static String getFileExtension(String path) {
         String name = getFileNameFromUrl(path);
         // Searches only the file name, so for "v1.2/readme" the dot in the folder is ignored and
-        // the result is "". For "file.tar.gz" the result is "gz".
+        // the result is "". For "file.tar.gz" the result is "gz". For a link the query is not part
+        // of the name, so "https://host/r.pdf?v=2" gives "pdf", and "https://example.com" has no
+        // name and gives "".
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
+    /**
+     * The extension in lower case, for comparing against "pdf", "jpg" and the like. Locale.ROOT
+     * keeps the result the same whatever language the device uses; under Turkish rules the
+     * capital I of "GIF" would otherwise become a dotless i.
+     */
     public static String getFileExtensionLower(String path) {
-        return getFileExtension(path).toLowerCase();
+        return getFileExtension(path).toLowerCase(Locale.ROOT);
     }
 
     public static void logRequest(String tag, String url, Map<String, String> params) {
@@ -182,6 +208,56 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /**
+     * The index just past the "://" that ends a link's scheme, or -1 when the text has none. The
+     * scheme must start with an ASCII letter and hold only letters, digits, '+', '-' and '.', so a
+     * local path that merely contains "://" further on, such as "/sdcard/a://b", is not a link.
+     */
+    private static int getSchemeEnd(String text) {
+        int separator = text.indexOf("://");
+        if (separator <= 0) return -1;
+        for (int i = 0; i < separator; i++) {
+            if (!isSchemeChar(text.charAt(i), i == 0)) return -1;
+        }
+        return separator + 3;
+    }
+
+    private static boolean isSchemeChar(char c, boolean first) {
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        if (first) return letter;
+        return letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
+     * The path of a link: the text from the first '/' after the scheme's "://" up to the first
+     * '?' or '#'. "" when the link names only a host, as in "https://example.com" or
+     * "https://example.com?x=1". For "file:///storage/a.pdf" the path is "/storage/a.pdf".
+     */
+    private static String getUrlPath(String url, int schemeEnd) {
+        int end = url.length();
+        for (int i = schemeEnd; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int pathStart = url.indexOf('/', schemeEnd);
+        return pathStart < 0 || pathStart >= end ? "" : url.substring(pathStart, end);
+    }
+
+    /**
+     * Decodes the percent escapes of a link's last segment as UTF-8, so "My%20Notes.pdf" reads
+     * "My Notes.pdf". A '+' stays a '+', as it does in a path, and a malformed escape does not
+     * throw. An escaped slash or backslash would turn the name back into a path, so it becomes
+     * '_' instead.
+     */
+    private static String decodeFileName(String segment) {
+        if (segment.indexOf('%') < 0) return segment;
+        String decoded = Uri.decode(segment);
+        return decoded.replace('/', '_').replace('\\', '_');
+    }
+
     /** The signed-in user's values, as the sign-in stores them. */
     public static final class UserPrefs {
 
